Rotating a product's encryption key reads the clock twice: once for the end time stamped on the old key and once for the new key's start time. When the two readings differ, the timestamps between them belong to no key, and decryption lookups for them return nothing. Rotation also closes only one active key, so a product with several active keys stays in that state, and lookups then return whichever matching key comes first. Rotation should leave no gap. It should close every active key of the product. When several keys match, the active-key and decryption lookups should prefer the key that started last. Decryption of a timestamp that already sits in a stored gap should fall back to the key that started last before it.

Today `saveEncryptionKey` first calls `getPreviousKeyAndUpdateEndTimeStamp`, which stamps the active key's `endTimestamp` with one call to `System.currentTimeMillis()`. The new key's `startTimestamp` then comes from a second call. The comment next to the second call admits the readings may differ, saying the start "equals or follows" the end, and it only explains what happens when both read the same value. The decryption criteria treat start as inclusive and end as exclusive. So if the old key gets end 200 and the new key gets start 205, a timestamp of 202 matches neither key. The old key fails because `endTimestamp` 200 is not greater than 202. The new key fails because its start of 205 is not at or before 202. `getKeyForDecrypt` then returns null for anything in that five-millisecond hole.

The root cause is that one event, the rotation, is recorded with two clock readings. The obvious fix is to read the clock once in `saveEncryptionKey` and pass that single value as both the old key's end and the new key's start. With one reading of 200, the old key covers up to 199 and the new key covers 200 onward, so the windows meet exactly. The existing comment already promises this, and after the change the code keeps the promise in every case, not only in the lucky one.

To pass the value down I need a closing routine that accepts an end time. `getPreviousKeyAndUpdateEndTimeStamp` is public and keeps its two-argument signature, since other code may call it. I keep that method and have it delegate to a new private method that takes the end time explicitly, giving it `System.currentTimeMillis()` as before. `saveEncryptionKey` calls the private method with the shared rotation instant.

The other weakness is in the closing query. It uses `updateFirst`, and the comment above it says this relies on a product having at most one active key. Nothing enforces that. A failed or concurrent rotation could leave two documents with `endTimestamp` 0 for one product, and then each later rotation closes only one of them. Switching to `updateMulti` with the same filter of end 0 and product type closes every active key of the product at the rotation instant. After the save, exactly one active key is left. The old comment about relying on a single active key becomes false, so it goes, and the javadoc of the public method now says it closes every active key. That is a visible change for any outside caller, and the task states it.

I considered reversing the order instead: save the new key first, then close the others. The existing comment explains why that fails, because the filter would match the new key as well. Excluding the new key by identifier would need accessors on `EncryptionKey` that this class does not use today. Keeping the close-then-save order with a shared instant is smaller and sufficient.

Fixing the write side does nothing for history already stored. Keys rotated under the two-clock scheme keep their gaps in the database, and without a stored-data migration, which I do not want, a timestamp inside such a gap still finds no key. So `getKeyForDecrypt` gets a fallback. When the window query returns null, it asks for the product's key with the greatest `startTimestamp` that is at or before the timestamp, whatever its end. For a gap timestamp, that is the key that was in force just before the gap, which is the key the data was most plausibly encrypted with. A timestamp earlier than every key's start still returns null, because the fallback requires a start at or before it. The fallback runs only after the exact query fails, so timestamps that a window covers never reach it.

Here is a worked example. Stored keys are A, from 100 to 200, and B, starting at 205 and active. Today, `getKeyForDecrypt` for 202 returns null. With the fallback it returns A, since A's start of 100 is the latest start at or before 202. For 210 both versions return B. For 50 both return null. For a fresh rotation at clock 200 under the new code, A ends at 200 and B starts at 200, so 199 returns A and 200 returns B. The fallback is never needed.

Overlapping windows are the mirror problem. If an earlier rotation left A (start 100) and B (start 300) both active, then for timestamp 400 both match the window query. `findOne` returns whichever document the database yields first, probably A in insertion order. That is not the key a new encryption would have used after 300. I add a descending sort on `startTimestamp` to the window query so the latest-started covering key wins. I apply the same sort in `getEncryptionKey`, whose active-key filter can match both A and B in that state, so it returns B. `findOne` honours the query's sort, which is how `getAllEncryptionKeys` already orders its results with `Sort.by`, so no new API is involved.

The fallback helper needs its own query, which is built the way the rest of the class builds queries: a `Criteria` with `andOperator` over `startTimestamp` lte the timestamp and `PRODUCT_TYPE` equal to the product, wrapped in a `Query`, sorted descending and fetched with `findOne`. I pass the `MongoTemplate` that `getKeyForDecrypt` already resolved, rather than resolving it again from the cloud id.

The edge cases are as follows. If the product has no active key, `updateMulti` matches nothing and the save proceeds, as `updateFirst` did. A key saved for one product never closes another product's key, because the product filter is unchanged. If the clock steps backwards between rotations, a new key could start before its predecessor's start. That already happens today and is out of scope; the shared instant at least keeps the predecessor's end equal to the successor's start. The fallback deliberately ignores `endTimestamp`, so a timestamp long after a closed key, with no successor, also gets that closed key. That is the case where a rotation closed the old key but the save then failed, which leaves the product with no active key at all. In that situation the closed key is still the right answer.

Several things change for callers. `getKeyForDecrypt` can now return a key where it returned null before, for timestamps in stored gaps. `getPreviousKeyAndUpdateEndTimeStamp` and rotation close all active keys rather than one. Both lookups resolve ties toward the latest start. None of this changes the stored document shape or the meaning of end 0, so existing data and other readers keep working.

Tests should cover the following. After `saveEncryptionKey`, the previous key's end must equal the new key's start. Two pre-existing active keys for the same product must both get ends after a rotation, and a key of another product must be untouched. For keys 100 to 200 and 205 onward, `getKeyForDecrypt` at 202 must return the first key, at 210 the second, and at 50 null. With two active keys starting at 100 and 300, both `getEncryptionKey` and `getKeyForDecrypt` at 400 must return the one starting at 300.

Finally, the class header comment describes rotation as closing "the active one" and stamping "a start time of now". I rewrite it to say that rotation closes every active key at one instant, that the new key starts at that same instant, and that decryption falls back for stored gaps. The comment inside `getEncryptionKey` gains a sentence about the tie-break.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-product encryption keys in a per-cloud MongoDB template. A key with endTimestamp 0 is
- * the active one for its product; saving a new key first closes the active one by stamping its end
- * time, then stores the new key with a start time of now. getKeyForDecrypt picks the key whose
- * start to end window covers a given timestamp, so data encrypted under an older key can still
- * find it.
+ * the active one for its product; saving a new key closes every active key of that product at one
+ * rotation instant and stores the new key starting at that same instant, so consecutive windows
+ * meet without a gap. getKeyForDecrypt picks the key whose start to end window covers a given
+ * timestamp, so data encrypted under an older key can still find it; for a timestamp that falls in
+ * a gap left by earlier rotations it falls back to the key that started last before it.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -46,25 +47,37 @@
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils
 				.getParacloudMongoTemplate(cloudId);
 
+		// One clock reading is both the end of the previous key and the start of the new one, so
+		// the two windows meet exactly: rotating at 200, timestamps up to 199 decrypt with the old
+		// key and 200 onward with the new one, and no timestamp falls between them.
+		long rotationTimestamp = System.currentTimeMillis();
+
 		// Must run before the save: the new key has end 0 too, and closing afterwards could stamp
 		// the new key instead of the old one.
-		getPreviousKeyAndUpdateEndTimeStamp(cloudId, encryptionKey.getProductType());
-
-		// Taken by a second clock call, so it equals or follows the end time just given to the
-		// previous key; when both read 200, timestamps up to 199 decrypt with the old key and 200
-		// onward with the new one.
-		encryptionKey.setStartTimestamp(System.currentTimeMillis());
+		closeActiveKeys(cloudId, encryptionKey.getProductType(), rotationTimestamp);
+
+		encryptionKey.setStartTimestamp(rotationTimestamp);
 
 		mongoTemplate.save(encryptionKey);
 
 	}
 
 	/**
-	 * Closes the active key of one product by setting its end to now; does nothing when no active
-	 * key exists.
+	 * Closes every active key of one product by setting its end to now; does nothing when no
+	 * active key exists.
 	 */
 	public void getPreviousKeyAndUpdateEndTimeStamp(int cloudId,
 			String productType) {
+		closeActiveKeys(cloudId, productType, System.currentTimeMillis());
+	}
+
+	/**
+	 * Closes every active key of one product by setting its end to the given time; does nothing
+	 * when no active key exists. All of them are closed, not just one, so a product left with
+	 * several active keys by earlier rotations has none left before the next key is stored.
+	 */
+	private void closeActiveKeys(int cloudId, String productType,
+			long endTimestamp) {
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils
 				.getParacloudMongoTemplate(cloudId);
 
@@ -73,12 +86,9 @@
 				Criteria.where(PRODUCT_TYPE).is(productType));
 		Query query = new Query(criteria);
 		Update update = new Update();
-		update.set(END_TIME_STAMP, System.currentTimeMillis());
-
-		// updateFirst changes only one matching document, so this relies on a product having at
-		// most one active key.
-		mongoTemplate.updateFirst(query, update, EncryptionKey.class);
-
+		update.set(END_TIME_STAMP, endTimestamp);
+
+		mongoTemplate.updateMulti(query, update, EncryptionKey.class);
 	}
 
 	@Override
@@ -103,10 +113,12 @@
 
 		Criteria criteria = new Criteria();
 		// Same active-key filter used when closing keys, so this returns the key a new encryption
-		// should use, or null.
+		// should use, or null. If earlier rotations left several active keys, the one that started
+		// last wins, as it is the one the latest rotation put in force.
 		criteria.andOperator(Criteria.where(END_TIME_STAMP).is(0),
 				Criteria.where(PRODUCT_TYPE).is(productType));
 		Query query = new Query(criteria);
+		query.with(Sort.by(Sort.Direction.DESC, "startTimestamp"));
 		return mongoTemplate.findOne(query, EncryptionKey.class);
 	}
 
@@ -121,9 +133,19 @@
 		list.add(Criteria.where(PRODUCT_TYPE).is(productType));
 		criteria.andOperator(list.toArray(new Criteria[list.size()]));
 		Query query = new Query(criteria);
-		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils
-				.getParacloudMongoTemplate(cloudId);
-		return mongoTemplate.findOne(query, EncryptionKey.class);
+		// Windows written by one rotation never overlap, but older history may; the key that
+		// started last is taken when more than one covers the timestamp.
+		query.with(Sort.by(Sort.Direction.DESC, "startTimestamp"));
+		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils
+				.getParacloudMongoTemplate(cloudId);
+		EncryptionKey key = mongoTemplate.findOne(query, EncryptionKey.class);
+		if (key == null) {
+			// No window covers the timestamp: it lies in a gap between an old key's end and its
+			// successor's start, or after every key was closed. The key last put in force before
+			// it is the one that was in use then.
+			key = findLatestKeyStartedAtOrBefore(mongoTemplate, timeStamp, productType);
+		}
+		return key;
 	}
 
 	/**
@@ -148,6 +170,20 @@
 
 	}
 
+	/**
+	 * Finds the key of one product that started most recently at or before the timestamp,
+	 * whatever its end; null when every key of the product starts after it.
+	 */
+	private EncryptionKey findLatestKeyStartedAtOrBefore(MongoTemplate mongoTemplate,
+			long timeStamp, String productType) {
+		Criteria criteria = new Criteria();
+		criteria.andOperator(Criteria.where("startTimestamp").lte(timeStamp),
+				Criteria.where(PRODUCT_TYPE).is(productType));
+		Query query = new Query(criteria);
+		query.with(Sort.by(Sort.Direction.DESC, "startTimestamp"));
+		return mongoTemplate.findOne(query, EncryptionKey.class);
+	}
+
 	@Override
 	public List<EncryptionKey> getAllProductEncryptionKeys(int cloudId) {
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils
